Importing a word backup from the settings screen can only merge. Every word in the file is added to the existing bookmarks, and nothing already bookmarked is ever removed. Someone who wants the bookmark list to match the backup exactly, for example when moving to a new device or undoing a messy list, has to delete the extra words by hand.

The import dialog should also offer a replace option. It should ask for confirmation first, because it throws words away. The result should report how many old words were dropped.

A backup that cannot be read, or that holds no words, must never wipe the current list.

Today the import row opens a dialog that shows where the backup file must be placed. It has one positive button, "已準備好，開始". That button reads the list through FileManager.readLatestWordList and opens an editor on the "bookmark" preferences. It puts each trimmed, non-blank line with the current time and applies the changes. The editor is never cleared, so whatever was bookmarked before survives the import. The existing comment says so plainly, and it also points out that there is no negative button.

That is a reasonable default, but it leaves a gap. The backup file is a plain list of words, so the natural reason to restore it is to get exactly that list back. With merge only, every word bookmarked since the backup stays, and the user has to prune them one at a time elsewhere in the app. The dialog already has room for a second button, and the code has a clear point where the decision would be made. So a replace mode is a small step that fits the screen's job of managing the bookmark list.

I keep the positive button doing what it does now, so anyone used to the current flow sees no change. The free negative slot gets a new button, "清空後導入". Replacing deletes data, so that button does not import straight away. It first shows a confirmation stating how many words are currently bookmarked, taken from getAll().size() on the "bookmark" preferences. The confirm button imports in replace mode, and "取消" has a null listener, like the cancel button of the TTS reinstall dialog. If nothing is bookmarked, replacing and merging give the same result, so I skip the confirmation and import directly.

Both buttons now need the same reading and reporting code. I move the body of the old positive listener into a private method that takes a boolean for replace mode, and both paths call it. The alternative was to copy the whole block into a second listener with a clear call added. That would duplicate about forty lines, including the failure branch that rebuilds the folder path. Keeping one method means the merge path is literally the old code with the flag set to false.

The most important rule is that replace must never empty the list unless there is something to put in its place. The failure branch, taken when readLatestWordList returns an empty list, is unchanged and touches no preferences. That covers a missing or unreadable file. There is a subtler case: a file that exists but holds only blank lines. The list is then non-empty, the success branch runs, and the set of imported words stays empty. In that case I do not clear, so replace behaves like merge and stores nothing.

How I clear matters for the stored timestamps. The original loop stamps each word with its own new Date().getTime() in file order, and the bookmark list probably sorts by those values. I want that loop untouched. SharedPreferences.Editor applies clear() before any put calls in the same edit, whatever order they were made in. So I call editor.clear() after the loop, once I know the imported set is non-empty, and the puts from the loop still land on the emptied file. I note this in a comment, because it looks wrong to anyone who does not know that rule.

For the report, merge mode keeps the message "數量：" plus the number of distinct imported words, exactly as now. Replace mode adds a second line, "已移除：", with the number of previously bookmarked words that are not in the backup. I count these by walking the keys of getAll() before applying, and skipping those in the imported set. A word present both before and after is not really removed; it just gets a new timestamp, as in merge mode. Counting it as removed would overstate the loss. I count only when replace is set and the clear actually happens, so the blank-only case reports 已移除：0.

Here is a worked example. Suppose the bookmarks are apple and kiwi, and the backup lines are "apple", " pear" and "  ". Merge, the current behaviour, leaves apple, kiwi and pear, with apple and pear restamped, and reports 數量：2. Replace leaves only apple and pear and reports 數量：2 followed by 已移除：1, because kiwi is gone. If the same user's backup held only "  ", merge and replace both leave apple and kiwi untouched and report 數量：0. Replace adds 已移除：0, since no clear happened.

A second example covers the empty list. If readLatestWordList returns nothing, both buttons show R.string.notfindec with the folder path, as the single button does today, and neither mode modifies the bookmark preferences. Because of this, the confirmation can safely appear before the file is read. The worst case after confirming is the same "not found" message, with the bookmarks intact.

The confirmation runs outside the anonymous listener, so the new methods use OptionsActivity.this as the Context, in the same way the existing dialogs build theirs. The result dialog is still built fresh inside the method. The strings are hard-coded traditional Chinese, like the placement dialog of this import flow; that dialog does not use resources for its title or buttons today. I keep that style rather than adding resources for one feature.

The old comment about the negative button becomes false, so I rewrite it to describe both buttons. The loop comment that says the editor never clears also needs rewording: it now holds only for merge mode, and replace mode clears after the loop. The file header describes import as passing the keys from FileManager. That is still true, but I add a sentence saying that import can merge into or replace the bookmarks, so the summary matches the screen. Nothing else on the screen changes, and the export path, which OptionsTest clicks, is not touched.

A test should click the import row and check the labels of both buttons. With a fixture backup in place, it should press the negative button, confirm, and assert the exact key set of the "bookmark" preferences afterwards. It should also assert that words missing from the backup are gone and that the message includes the removed count. A second case should use a blank-only backup in replace mode and assert that the earlier keys survive. A third should assert that a missing file leaves the preferences identical under both buttons.

One more edge case: the user may cancel the confirmation, or dismiss the outer dialog with back. In both cases nothing is read and nothing is written, which matches how the single-button dialog behaves today.

@@ -2,7 +2,8 @@
  * Shows and edits the app's settings, plus a few one-off actions. At start-up each label indexes a
  * string-array resource with the matching static int in Config. Picking an item in a list dialog
  * writes the index to Config and to the "config" preferences, then refreshes that label. Export
- * and import pass the keys of the "bookmark" preferences to and from FileManager. Other rows
+ * and import pass the keys of the "bookmark" preferences to and from FileManager; import either
+ * merges into the existing bookmarks or, after a confirmation, replaces them. Other rows
  * launch outside intents (store page, share, mail, privacy page), the rewarded-ad dialog through
  * AdManage, and a TTS data check whose result returns through onActivityResult under request code
  * 111.
@@ -206,51 +207,19 @@
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(OptionsActivity.this);
 				builder.setTitle("把備份文件放入入此處：");
 				builder.setMessage("\n"+filePathName+"\n\n");
-				// Importing starts only from this positive button. There is no negative button, so
-				// back or an outside tap dismisses the dialog without reading anything.
+				// Importing starts only from these buttons. The positive button merges the backup
+				// into the existing bookmarks; the negative one replaces them after a confirmation.
+				// Back or an outside tap dismisses the dialog without reading anything.
 				builder.setPositiveButton("已準備好，開始", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty list sends the flow to the failure branch, which shows the
-						// folder path again instead of a count.
-						List<String> list = FileManager.readLatestWordList(OptionsActivity.this);
-						android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(OptionsActivity.this);
-						if (!list.isEmpty()) {
-							builder.setTitle(R.string.imported);
-							SharedPreferences sharedPreferences = getSharedPreferences("bookmark", MODE_PRIVATE); 
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							Set<String> imported = new HashSet<>();
-							// Each non-blank line is trimmed and stored with the current time. For
-							// example, "apple", " apple", "pear" and "  " give the keys apple and
-							// pear, and the blank line is skipped. The editor never clears, so
-							// existing bookmarks stay; an existing word only gets its timestamp
-							// replaced.
-							for (String w : list) {
-								if (!w.trim().isEmpty()) {
-									editor.putLong(w.trim(), new Date().getTime());
-									imported.add(w.trim());
-								}
-							}
-							// apply updates the in-memory preferences at once and writes to disk
-							// in the background, so the result dialog does not wait for the write.
-							editor.apply();
-							// The count is of the distinct words stored: the example above reports 2.
-							builder.setMessage("數量："+imported.size());
-						}else {
-							// Reached whenever the read yields no words. The title is the same
-							// resource used for a failed export.
-							builder.setTitle(R.string.notfindec);
-							String filePathName;
-							if (Build.VERSION.SDK_INT >= 29) {
-								filePathName = Environment.DIRECTORY_DOCUMENTS +"/WordBackup/";
-							}else{
-								filePathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)+"/WordBackup/";
-							}
-							builder.setMessage(filePathName);
-						}
-
-						android.app.AlertDialog resultDialog = builder.create();
-						resultDialog.show();
+						importWordList(false);
+					}
+				});
+				builder.setNegativeButton("清空後導入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReplaceImport();
 					}
 				});
 				android.app.AlertDialog dialog = builder.create();
@@ -486,6 +455,87 @@
 	}
 
 	
+	//确认清空后导入
+	private void confirmReplaceImport() {
+		int existing = getSharedPreferences("bookmark", MODE_PRIVATE).getAll().size();
+		// With nothing bookmarked, replacing and merging give the same result, so there is
+		// nothing to confirm.
+		if (existing == 0) {
+			importWordList(true);
+			return;
+		}
+		new android.app.AlertDialog.Builder(OptionsActivity.this).setTitle("清空現有單詞？")
+				.setMessage("現有的 "+existing+" 個單詞將被備份文件中的單詞取代。")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importWordList(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//导入生单单词
+	private void importWordList(boolean replace) {
+		// An empty list sends the flow to the failure branch, which shows the folder path again
+		// instead of a count. Nothing is cleared there, even in replace mode.
+		List<String> list = FileManager.readLatestWordList(OptionsActivity.this);
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(OptionsActivity.this);
+		if (!list.isEmpty()) {
+			builder.setTitle(R.string.imported);
+			SharedPreferences sharedPreferences = getSharedPreferences("bookmark", MODE_PRIVATE); 
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			Set<String> imported = new HashSet<>();
+			// Each non-blank line is trimmed and stored with the current time. For example,
+			// "apple", " apple", "pear" and "  " give the keys apple and pear, and the blank line
+			// is skipped. In merge mode existing bookmarks stay; an existing word only gets its
+			// timestamp replaced.
+			for (String w : list) {
+				if (!w.trim().isEmpty()) {
+					editor.putLong(w.trim(), new Date().getTime());
+					imported.add(w.trim());
+				}
+			}
+			// In replace mode the old bookmarks are dropped, but only when the backup gave at
+			// least one word. The editor applies clear before the puts above, whatever the call
+			// order, so the imported words survive it.
+			int removed = 0;
+			if (replace && !imported.isEmpty()) {
+				for (String key : sharedPreferences.getAll().keySet()) {
+					if (!imported.contains(key)) {
+						removed++;
+					}
+				}
+				editor.clear();
+			}
+			// apply updates the in-memory preferences at once and writes to disk in the
+			// background, so the result dialog does not wait for the write.
+			editor.apply();
+			// The count is of the distinct words stored: the example above reports 2. Replace
+			// mode also reports how many old words are gone.
+			String message = "數量："+imported.size();
+			if (replace) {
+				message += "\n已移除："+removed;
+			}
+			builder.setMessage(message);
+		}else {
+			// Reached whenever the read yields no words. The title is the same resource used for
+			// a failed export.
+			builder.setTitle(R.string.notfindec);
+			String filePathName;
+			if (Build.VERSION.SDK_INT >= 29) {
+				filePathName = Environment.DIRECTORY_DOCUMENTS +"/WordBackup/";
+			}else{
+				filePathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)+"/WordBackup/";
+			}
+			builder.setMessage(filePathName);
+		}
+
+		android.app.AlertDialog resultDialog = builder.create();
+		resultDialog.show();
+	}
+
 	//反馈到邮箱
 	private void feedback(){
 		// The info starts with three newlines, and the body adds three more before it, leaving
